CircularProgressView sizes and places its ring from the view's width only. In a view that is wider than it is tall, the lower part of the ring falls outside the view, so some progress values cannot be told apart. The whole ring should fit and sit centered in a view of any proportions, including tall ones, where it now sticks to the top. Square views must look the same. If the stroke is too thick to fit, draw nothing.

onDraw reads getWidth(), halves it into a single center, and uses that number for both the x and the y coordinate. The radius is that same half width minus half the stroke, and the arc's bounding square copies left into top and right into bottom. Height never enters the calculation, so the drawing is only right when the view happens to be square. The class comment even records this as the way the ring is derived.

Take a view 200 wide and 100 tall with a ring of 30. Today center is 100 and radius is 85, so the stroke runs from y 0 to y 200 and the lower half lies below the view's bottom edge, where it is normally clipped. Because the arc starts at -90, a sweepAngle of 100 and one of 260 both pass their visible end on the right-hand side and look alike, which defeats the purpose of the indicator. In the opposite case, 100 wide and 200 tall, center is 50 and radius 35, so the ring is complete but occupies y 0 to 100 and leaves the lower half empty.

I want a separate center for each axis and a radius limited by the smaller of the two. For 200 by 100 that gives a center of (100, 50) and a radius of 35, so the stroke reaches exactly from y 0 to y 100. For 100 by 200 the center is (50, 100) with the same radius, and the ring covers y 50 to 150. Forcing the view to measure itself as a square is the other obvious route, but that would alter the space it takes in existing layouts, and a parent can still impose a size that is not square. Correcting the geometry where it is used handles whatever size arrives.

Once height counts, a short view can push the radius to zero or below: 200 by 20 with a ring of 30 gives 10 minus 15, which is -5. The arc's bounds would then be inverted, with left greater than right, so I return before drawing anything. A very narrow view can already reach a negative radius today, and the same check covers it. Padding plays no part in the calculation now, and I leave that alone, since honouring it would change square views as well.

For a square view both centers equal the old one, so 200 by 200 still gives 100 and 85; a test should pin that down along with the wide, tall and too-thin cases, by checking the circle and arc bounds passed to the canvas. KCBAppliedListHeadItem passes a fraction to setProgress and sets a color, and neither call is affected. The visible shift is in tall views, where the ring moves down to the middle, so any layout that probably relies on it sitting at the top still has to be checked.

@@ -2,7 +2,7 @@
  * Custom view that draws a ring progress indicator: a full background circle, plus a colored arc
  * that starts at the top and sweeps clockwise in proportion to progress. init reads progress,
  * colors and stroke width from styleable attributes. Each progress setter recomputes sweepAngle,
- * which onDraw reads. The ring's center and radius are derived from the view's width alone.
+ * which onDraw reads. The ring is centered in the view, and the shorter side limits its radius.
  */
 package com.sollenex.android.stockmodule.common.widget;
 
@@ -82,27 +82,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int width = getWidth();
-		int center = width / 2;
+		final int height = getHeight();
+		int centerX = width / 2;
+		int centerY = height / 2;
+		// The shorter side limits the radius, so the whole ring fits when the view is not square.
 		// Half the stroke is subtracted so the stroke, which is centered on the path, stays inside
-		// the view. For example, width 200 and ring 30 give center 100 and radius 85, so the ring
-		// reaches from 70 to 100 from the center.
-		int radius = center - ringWidth / 2;
+		// the view. For example, width 200, height 100 and ring 30 give center (100, 50) and
+		// radius 35, so the ring reaches from 20 to 50 from the center.
+		int radius = Math.min(centerX, centerY) - ringWidth / 2;
+		if (radius <= 0) {
+			// The stroke is too thick for the view, so there is no ring to draw.
+			return;
+		}
 
 		//画进度条圆环
 		paint.setColor(progressBgColor);//设置圆环的颜色
 		paint.setStrokeWidth(ringWidth);//设置圆环的宽度
 		paint.setStyle(Paint.Style.STROKE);//空心圆
 		paint.setAntiAlias(true);//消除锯齿
-		canvas.drawCircle(center, center, radius, paint); //画出圆环
+		canvas.drawCircle(centerX, centerY, radius, paint); //画出圆环
 
 		//画进度条
 		paint.setColor(progressColor);//设置进度的颜色
-		// The arc's bounds are the circle's bounding square; top and bottom copy left and right
-		// because the same center is used on both axes.
-		arcRect.left = center - radius;
-		arcRect.top = arcRect.left;
-		arcRect.right = center + radius;
-		arcRect.bottom = arcRect.right;
+		// The arc's bounds are the circle's bounding square, placed around the center of each axis.
+		arcRect.left = centerX - radius;
+		arcRect.top = centerY - radius;
+		arcRect.right = centerX + radius;
+		arcRect.bottom = centerY + radius;
 		canvas.drawArc(arcRect, -90, sweepAngle, false, paint);//画出进度圆弧，第2个参数是开始角度，第3个参数是扫过的角度
 	}
 
